The checkout tests cover only one wallet, which always has more left than the per-order cap, so nothing pins the bill and the wallet charge when less than the cap remains. The sheet's button text is also unchecked where it is most likely to go wrong: an item total just under or exactly on the minimum, and a sheet that was ready to pay but then loses its address, its live shop settings or part of its cart. Please cover these cases and keep every existing check. A mistake here would overcharge a wallet or offer an order that cannot go.

The whole-app test seeds the shop with a `walletWelcomeAmount` of 50 and a `walletMaxPerOrder` of 20, and the wallet document starts with `used` at 10. That leaves 40 in the wallet, twice the cap. The amount taken is therefore always decided by the cap, and the branch where the remaining balance decides is never exercised.

That gap matters because the two limits fail in different ways. If checkout ignored the cap, the present test would notice. If checkout ignored the balance and simply took `walletMaxPerOrder`, the present test would still pass, because 20 of 40 is a legitimate charge. A customer with 5 left would then get 20 off, and the wallet's used count would go past the welcome amount.

Working through the numbers makes the choice of input easy. With `used` at 10, the bill is 120 items + 48 delivery + 5 handling + 15 extra, which is 188, less 20, giving 168. With `used` at 45, only 5 is left, so the bill should be 188 less 5, which is 183, and the used count should end at exactly 50. A checkout that took the cap regardless would show 168 again and leave the count at 65, so the two outcomes cannot be confused.

I pick 45 rather than 50 on purpose. A completely spent wallet is also an interesting case, but the path into checkout goes through the wallet's welcome sheet, and an empty wallet probably affects whether that sheet appears at all. That would mix a question about the welcome sheet into a test about the charge. With 5 left, the wallet still has something to give and the path should be the same as today's.

Reaching checkout takes a sign-in, the seeded data, the activity and several taps. Copying all of that for one different number would leave two long blocks that have to change together. I turn the existing opening into a helper, `openCheckout`, which takes the amount already used and returns the uid. The present test calls it with 10, so the seeded wallet is the same as before, and everything after the tap on "Proceed to checkout" stays in that test.

The new wallet test checks both the sheet and what is stored. It expects the "-₹5" line and no "-₹20" line, then places the order through the button that reads 183. From Firestore it reads the order's total and `walletUsed`, and then the wallet's `used`. Checking only the visible text would miss a charge that is calculated correctly for display but written with the wrong amount.

For the tap itself I hold the clock, advance 100 ms, expect the "Order Placed!" overlay, and then advance another 1500 ms before reading the data. Reading Firestore straight after the click would make the test depend on when the placing work happens to run. Using `single()` on the documents also fails the test if no order or more than one order is written.

The second group of cases concerns `CheckoutSheet` on its own. Its setup needs a plain `ComponentActivity`, zeroed night hours, and an address held in state so that replacing it recomposes the sheet. More than one test now needs this, so I make it a helper too, `showSheet`, which returns the `MutableState` holding the address. The existing button test gets its address from there and goes on exactly as it does now, starting with the line about checking today's charges.

The minimum deserves a test on its boundary, since that is where a wrong comparison or a wrong rounding shows. A cart of 99.5 is half a rupee short of 100. Rounding down or to an integer carelessly could ask for ₹0 more, which makes no sense to a customer, so the test expects "Add ₹1 more to order". Adding an item at 0.5 brings the total to exactly 100, and both values are exactly representable as doubles, so the sum carries no floating-point noise that could blur the boundary.

At exactly 100 the minimum must count as met. I leave the address empty in this test, so the next reason should be "We don't deliver here yet". That shows the shortage no longer blocks the order, without also depending on the delivery fee for a 100 rupee cart. If the comparison were strict the other way, the button would still be asking for more, and the test would fail on that message.

The last case starts from a sheet that is ready and takes things away from it. With honey at 29.5 and paneer at 90, a good address and online payment chosen, the button reads "Pay ₹178". Emptying the address must bring back "We don't deliver here yet", and putting the shop back to `defaults` must bring back the line about checking charges. In both states I also expect "Pay ₹178" to be gone, because a stale pay button next to a correct reason would still be wrong.

Then the shop goes live again, and the cart drops to honey alone while the address is good. The shortage is 70.5, so the button should say "Add ₹71 more to order", and the address message should be absent. I clear the cart and add honey back, as `clearCart` and `add` are the cart calls these tests already rely on. Nothing queries the sheet between those two calls, so the test asserts nothing about an empty cart.

I do not assert what payment choice the sheet keeps once it becomes ready again. Keeping the choice seems likely, but no present check commits to it, and a test here should not turn a guess into a rule. Online payment is chosen first only so that the reasons are checked with something other than cash.

The tests share singletons, so cleanup matters as much as the cases. The new tests change the same state as the present ones: shop state, night hours, address, active order and cart. `reset` already restores `shopStore` to `defaults` and the night hours to 20 and 6, so it needs no new work. Three comments do need mending, because they speak of two tests or of "the second test": the file header, the note on `defaults`, and the one above the night hours. No production code changes; if one of the new cases fails, the fault to look for is in checkout itself.

@@ -1,10 +1,11 @@
 /*
- * Covers checkout through the whole app and the checkout sheet on its own. The first test goes
- * from home to a placed cash order. It then reads back the Firestore order, the wallet and the
- * push that TestShop received. The second test renders CheckoutSheet directly and drives its
- * button text through shop state, the item total, the address and the payment choice. Both tests
- * change singletons (shop state, night hours, address, active order, wallet listener, cart), and
- * reset puts these back after every test.
+ * Covers checkout through the whole app and the checkout sheet on its own. Two tests go from home
+ * to a placed cash order, one with more in the wallet than an order may use and one with less.
+ * Both read back the Firestore order and the wallet, and the first also reads the push that
+ * TestShop received. The other tests render CheckoutSheet directly and drive its button text
+ * through shop state, the item total, the address and the payment choice, both towards an order
+ * and away from it again. The tests change singletons (shop state, night hours, address, active
+ * order, wallet listener, cart), and reset puts these back after every test.
  */
 package app.checkout
 
@@ -13,9 +14,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -56,7 +59,7 @@
 class CheckoutTest {
     /**
      * Captured when the test class is built, before any test changes the shop state. Both reset
-     * and the second test start from it.
+     * and the tests of the sheet alone start from it.
      */
     private val defaults = ShopStore.shopState.value
     private lateinit var db: FirebaseFirestore
@@ -79,7 +82,7 @@
         WalletManager.walletListenerUid = null
         ShopStore.source?.remove()
         shopStore.value = defaults
-        // Puts back 20 and 6; both tests set these to 0.
+        // Puts back 20 and 6; every test sets these to 0.
         nightStartHour = 20
         nightEndHour = 6
         AddressStore.state.value = null
@@ -88,8 +91,12 @@
         db.clear()
     }
 
-    @Test
-    fun placingACashOrderWritesItWithItsTotalsAndWalletCharge() = runDesktopComposeUiTest(411, 891) {
+    /**
+     * Signs in, opens the app on a shop with two products and goes from home to checkout with both
+     * in the cart. The wallet starts with [walletUsed] of its 50 welcome already used. Returns the
+     * uid of the signed-in user.
+     */
+    private fun ComposeUiTest.openCheckout(walletUsed: Int): String {
         val uid = signInTestUser()
         // No night hours (equal start and end), so the bill doesn't depend on when the test runs.
         db.loadJson(
@@ -97,7 +104,7 @@
                 "products": {"p1": {"name": "Amul Milk", "category": "Dairy", "price": "30"}, "p2": {"name": "Paneer", "category": "Dairy", "price": "90"}},
                 "settings": {"store": {"minOrderValue": 100, "handlingFee": 5, "extraChargeOn": true, "extraChargeAmount": 15,
                   "walletWelcomeAmount": 50, "walletMaxPerOrder": 20, "nightStartHour": 0, "nightEndHour": 0}},
-                "wallets": {"$uid": {"used": 10, "bonus": 0}}}"""
+                "wallets": {"$uid": {"used": $walletUsed, "bonus": 0}}}"""
         )
         AddressStore.current.value = OrderLocation(label = "Home", lat = 33.75, lng = 75.15)
         val activity: ComponentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -111,6 +118,12 @@
         onAllNodesWithText("ADD").onFirst().performClick()
         onNodeWithText("2 Items \u00b7 \u20b9120").performClick()
         onNodeWithText("Proceed to checkout").performClick()
+        return uid
+    }
+
+    @Test
+    fun placingACashOrderWritesItWithItsTotalsAndWalletCharge() = runDesktopComposeUiTest(411, 891) {
+        val uid = openCheckout(walletUsed = 10)
         // 120 items + 48 delivery + 5 handling + 15 extra, less 20 of the 40 left in the wallet.
         onNodeWithText("Extra delivery charge").assertExists()
         // The wallet holds 50 welcome − 10 used = 40, but walletMaxPerOrder caps its use at 20.
@@ -144,7 +157,31 @@
     }
 
     @Test
-    fun theButtonSaysWhyNoOrderCanGoElseHowItIsPaid() = runDesktopComposeUiTest(411, 891) {
+    fun aWalletWithLessLeftThanTheCapGivesOnlyWhatIsLeft() = runDesktopComposeUiTest(411, 891) {
+        // 50 welcome − 45 used leaves 5, which is under the walletMaxPerOrder of 20.
+        val uid = openCheckout(walletUsed = 45)
+        onNodeWithText("-\u20b95").assertExists()
+        onNodeWithText("-\u20b920").assertDoesNotExist()
+        // 120 items + 48 delivery + 5 handling + 15 extra, less the 5 left in the wallet. The clock
+        // is held so that the overlay marks when the order has gone through.
+        mainClock.autoAdvance = false
+        onNodeWithText("Place order \u00b7 \u20b9183 cash").performClick()
+        mainClock.advanceTimeBy(100)
+        onNodeWithText("Order Placed!").assertExists()
+        mainClock.advanceTimeBy(1500)
+
+        val order = db.collection("orders").get().result.documents.single()
+        assertEquals(183.0, order.get("total"))
+        assertEquals(5L, (order.get("walletUsed") as Number).toLong())
+        // 45 + 5 uses up the welcome of 50 and goes no further.
+        assertEquals(50L, db.collection("wallets").document(uid).get().result.getLong("used"))
+    }
+
+    /**
+     * Renders CheckoutSheet with an empty address and returns the state that holds the address, so
+     * that a test can replace it.
+     */
+    private fun ComposeUiTest.showSheet(): MutableState<OrderLocation> {
         // CheckoutSheet runs alone here, hosted in a plain ComponentActivity whose context and
         // decor view are provided to it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -160,6 +197,12 @@
                 CheckoutSheet(CartStore.shared, AppInitializer.instance, rememberModalBottomSheetState(true), address.value, {}, onPlaced)
             }
         }
+        return address
+    }
+
+    @Test
+    fun theButtonSaysWhyNoOrderCanGoElseHowItIsPaid() = runDesktopComposeUiTest(411, 891) {
+        val address = showSheet()
         // The shop's charges come with the settings from the server.
         onNodeWithText("Checking today's charges\u2026").assertExists()
         // Going live lifts the loading line, and the button then answers to the cart.
@@ -184,4 +227,46 @@
         onNodeWithText("Cash on delivery").assertDoesNotExist()
         onNodeWithText("Pay \u20b9178").assertExists()
     }
+
+    @Test
+    fun theMinimumIsMetAtExactlyItsAmountAndNotBefore() = runDesktopComposeUiTest(411, 891) {
+        showSheet()
+        shopStore.value = defaults.copy(isLive = true)
+        CartStore.shared.add(Product(id = "p1", name = "Honey", price = "99.5"))
+        // Half a rupee short of 100 asks for a whole rupee, never for 0.
+        onNodeWithText("Add \u20b91 more to order").assertExists()
+        CartStore.shared.add(Product(id = "p2", name = "Matches", price = "0.5"))
+        // 99.5 + 0.5 is exactly the minimum, so only the empty address still stops the order.
+        onNodeWithText("Add \u20b91 more to order").assertDoesNotExist()
+        onNodeWithText("We don't deliver here yet").assertExists()
+    }
+
+    @Test
+    fun aReadySheetSaysWhyAgainWhenSomethingGoesMissing() = runDesktopComposeUiTest(411, 891) {
+        val address = showSheet()
+        val home = OrderLocation(label = "Home", lat = 33.75, lng = 75.15)
+        val honey = Product(id = "p1", name = "Honey", price = "29.5")
+        shopStore.value = defaults.copy(isLive = true)
+        CartStore.shared.add(honey)
+        CartStore.shared.add(Product(id = "p2", name = "Paneer", price = "90"))
+        address.value = home
+        // Online payment is chosen, so the reasons below have to replace the Pay amount.
+        onNodeWithText("UPI, cards, net banking").performClick()
+        onNodeWithText("Pay \u20b9178").assertExists()
+        // The address is lost.
+        address.value = OrderLocation()
+        onNodeWithText("We don't deliver here yet").assertExists()
+        onNodeWithText("Pay \u20b9178").assertDoesNotExist()
+        // The address is back, but the shop's settings are no longer live.
+        address.value = home
+        shopStore.value = defaults
+        onNodeWithText("Checking today's charges\u2026").assertExists()
+        onNodeWithText("Pay \u20b9178").assertDoesNotExist()
+        // The shop is live again, but honey alone is 70.5 short of the minimum of 100.
+        shopStore.value = defaults.copy(isLive = true)
+        CartStore.shared.clearCart()
+        CartStore.shared.add(honey)
+        onNodeWithText("Add \u20b971 more to order").assertExists()
+        onNodeWithText("We don't deliver here yet").assertDoesNotExist()
+    }
 }
